Saving, removing or converting a list of courses always packs the entire list into the single XML argument of one server call. With a long list that argument grows without limit, and the caller's only remedy is to cut the list up by hand before each call. Callers should be able to prepare any of these three list operations for just a stretch of the list, with a limit on how many objects go in, and learn where the next call should start. Nonsensical ranges should be rejected. The existing whole-list calls must keep behaving as they do.

The three list operations here share one shape: set `_sMethod`, clear `_vArgs`, then add `convertToString` of the whole list as the first argument. That method wraps the XML of every object in a single `enterprise` element and returns one string. Nothing bounds it, so the argument grows in step with the list, and both ends of the call probably hold all of it in memory at once.

The class only prepares a call; somebody else sends it. That shapes the solution. I can't loop over portions inside `save`, because each round would clear the arguments of the previous one and only the last portion would ever be sent. The caller has to own the loop, so what it needs from this class is a way to prepare one portion and to be told where the next begins. I give `save`, `remove` and `convert` a variant that takes a start index and a maximum count and returns the index after the last object included.

Each variant works out the end of the portion and hands a `subList` view to the existing list method. That way the method name, the argument order, the session id and the serialized settings come from the same lines as before. The server gets a call of the same form with a shorter `enterprise` document, so the protocol does not move. The alternative of a fixed limit inside the present methods is worse: `OrganizationRemotePersister` calls `remove(objList)` and `IntegrationCourseSiteRemotePersister` calls `convert(objList)`, and a silent cap would drop objects for them. The signatures they use stay as they are.

Take a list of five courses and a save under session "s1". Today `save(list, "s1")` produces one first argument with all five courses inside the `enterprise` element, and that remains so. With a maximum of two, a start of 0 prepares courses 0 and 1 and returns 2, a start of 2 prepares courses 2 and 3 and returns 4, and a start of 4 prepares the last course and returns 5. That equals the list size, so a loop of the form "while next is below size" ends there.

The end index needs a little care. Adding start and maximum first and then comparing with the size overflows if someone passes `Integer.MAX_VALUE` to mean "the rest". So I take the smaller of the maximum and the number of objects left, and add that to the start. With five courses, start 4 and `Integer.MAX_VALUE`, that gives 4 plus 1, which is 5, rather than a negative number.

A maximum of zero would return the same index it was given, and the caller's loop would never finish, so anything below one is refused with an `IllegalArgumentException`. A negative start, or one past the size, gets the same answer. A start equal to the size is allowed and yields an empty `enterprise` element, which is also what an empty list gives today. The range is checked before the existing method runs, so a refused request leaves the previously prepared method name and arguments untouched.

`convert` has a side effect that I keep: it sets `encrypt.password` to "N" on the settings object before serializing it. Going through the existing method means every portion carries that same value, so the first and the last are treated alike. Splitting does change one thing for callers who choose it: each portion is a separate server call, so a failure halfway probably leaves the earlier portions applied. That is for the caller to weigh, and it is one more reason to keep this opt-in.

A test should pin down the returned indexes for the five-course example and check that each portion's first argument equals what the whole-list method gives for the same sublist. It should cover all three operations, the large maximum, a start equal to the size, and the refused ranges, including that `getMethodName` and `getArguments` are unchanged after a refusal.

@@ -179,6 +179,21 @@
     _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
   }
 
+  /**
+   * Prepares a save call for a portion of the list, so that a long list can
+   * be sent in several calls.
+   * @param iStart The index of the first object to send.
+   * @param iMaxCount The largest number of objects to send in this call.
+   * @return The start index for the next call; the list size when none are left.
+   */
+  public int save(List<? extends AdminCourse> objList, String strSessionId,
+      int iStart, int iMaxCount) throws PersistenceException
+  {
+    int iEnd = getPortionEnd(objList, iStart, iMaxCount);
+    save(objList.subList(iStart, iEnd), strSessionId);
+    return iEnd;
+  }
+
 
 
   /**
@@ -193,6 +208,18 @@
     _sMethod = REMOVE_LIST;
     _vArgs.removeAllElements();
     _vArgs.add(convertToString(objList));
+  }
+
+  /**
+   * Prepares a remove call for a portion of the list.
+   * @return The start index for the next call; the list size when none are left.
+   */
+  public int remove(List<? extends AdminCourse> objList, int iStart, int iMaxCount)
+      throws PersistenceException
+  {
+    int iEnd = getPortionEnd(objList, iStart, iMaxCount);
+    remove(objList.subList(iStart, iEnd));
+    return iEnd;
   }
 
 
@@ -283,6 +310,18 @@
     _vArgs.add(convertToString(list));
     Authority.getSettings().setProperty("encrypt.password", "N"); //$NON-NLS-1$ //$NON-NLS-2$
     _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+  }
+
+  /**
+   * Prepares a convert call for a portion of the list.
+   * @return The start index for the next call; the list size when none are left.
+   */
+  public int convert(List<? extends AdminCourse> list, int iStart, int iMaxCount)
+      throws PersistenceException
+  {
+    int iEnd = getPortionEnd(list, iStart, iMaxCount);
+    convert(list.subList(iStart, iEnd));
+    return iEnd;
   }
 
 
@@ -342,4 +381,14 @@
     sb.append("</enterprise>");
     return sb.toString();
   }
+
+  private static int getPortionEnd(List<?> list, int iStart, int iMaxCount)
+  {
+    if (iMaxCount < 1 || iStart < 0 || iStart > list.size())
+    {
+      throw new IllegalArgumentException("Invalid portion: start " + iStart
+          + ", maximum count " + iMaxCount);
+    }
+    return iStart + Math.min(iMaxCount, list.size() - iStart);
+  }
 }
